A guess record cannot tell a real zero from a value the server never sent. The counts user_cnt and set_user_cnt, and the ids duicai_id, challenge_id and maker_id, all read 0 when their key is absent. Zero is also a legitimate value for the counts, so screens that show "0人" or forward a duicai_id in a request cannot know whether the number is real. The record should report, for each of these fields, whether a value was actually supplied. It should also say whether the entry carries challenge data. Existing getters must return exactly what they return today.

This bean is filled by Jackson through its underscore-named setters. Every numeric field is a primitive int, so a key that is missing from the response leaves the field at 0. The class comments already admit the problem. The counts block says a missing key "looks the same as a real count of zero". The duicai_id comment says 0 "cannot be told apart from a missing id". The challenge comment says challenge_id and maker_id default to 0 when the entry carries no challenge keys. The gap is documented but nothing fills it.

It matters to callers. The record list adapter writes getUser_cnt() followed by "人" straight into a label when the result is 1. The result screen puts getDuicai_id() and getQuestion_id() into a request object. In both places an absent value is indistinguishable from a genuine 0. For a count of buyers, 0 is perfectly plausible. So the data cannot settle this, and only the deserialization step knows whether the key was there.

The cause is simply the choice of int. One obvious fix is to switch the fields to Integer so that absence becomes null. That would change the getter return types. The adapter's string concatenation would then print "null人" where it prints "0人" today. Any caller that auto-unboxes would throw on a missing key. Other code probably compares these ids with == or passes them to int parameters. Changing the types is therefore not compatible, and the task explicitly asks that existing getters keep returning what they return now.

The approach I'm taking keeps every int field and getter untouched. Each affected setter also records that it ran, in a private boolean beside the field. A public has method reads that boolean. Jackson calls a setter only when the key is present in the JSON. For a record built from a response, "the setter ran" therefore means "the key arrived". The fields I cover are user_cnt, set_user_cnt, duicai_id, challenge_id and maker_id. These are exactly the ones whose comments raise the zero-versus-missing issue. question_id, gold, result and the other ints are not mentioned in that way, so I leave them alone rather than widen the change.

I also add hasChallenge(), which is true when either challenge_id or maker_id was supplied. The challenge comment frames the question as "does the entry carry challenge keys". Callers that decide whether to show a challenge section need a single answer, not two separate flags to combine. I do not fold nickname and avatar_url into it. Those are Strings that are already null when absent, and callers can check them directly.

Naming follows the file's own style. The flags are private booleans named after the field with a _set suffix, such as duicai_id_set. The methods are hasDuicai_id, hasUser_cnt, hasSet_user_cnt, hasChallenge_id, hasMaker_id and hasChallenge. That mirrors the underscore getters next to them, so a reader finds the pair side by side.

Jackson interaction needs a check. The class relies on setter-based binding and @JsonIgnoreProperties(ignoreUnknown = true). A method named hasXxx is not a bean accessor pattern for Jackson; only getXxx and isXxx are. So these methods add no properties if the bean is ever written back to JSON. The new fields are private and have no getters, so default visibility keeps them out of serialization too. No new annotation or import is needed, and no key name or wire format changes.

Java serialization matters because the result screen receives the record through getSerializableExtra. The flags are plain non-transient fields, so they travel with the object across the intent. That is what I want: the result screen should see the same presence information the list had. The class declares no serialVersionUID. Adding fields changes the computed one, but the sender and receiver of that extra are the same build, so this is harmless here.

One edge case is an explicit JSON null for one of these int keys. With Jackson's default of not failing on nulls for primitives, it probably calls the setter with 0. The flag would then read true for a key that was present but null. I think that is acceptable, because the key did arrive, and the comments promise only to separate "supplied" from "never arrived". This still needs confirming against the mapper configuration used in the network layer.

Another edge case is programmatic use. If some code builds a record by hand and calls setDuicai_id(0), hasDuicai_id() becomes true. I document the flags as "supplied by JSON or by a caller" so nobody reads them as strictly JSON-only. There is no way to clear a flag. I don't think one is needed, since a record is built once from a response and then displayed.

Two examples. Suppose the entry is {"user_cnt":0,"duicai_id":17}. Today getUser_cnt() gives 0 and getDuicai_id() gives 17, and nothing says whether the 0 was sent. Afterwards the getters give the same 0 and 17, hasUser_cnt() is true, hasDuicai_id() is true, hasSet_user_cnt() is false, and hasChallenge() is false. Now suppose the entry is {"question_id":5}. Today every count and id reads 0. Afterwards they still read 0, but every has method returns false. The adapter could then show a placeholder instead of "0人", and the result screen could decide not to send a duicai_id of 0.

Comments that become false need updating. The file header says no method reads another field, which the has methods now do through their flags, so I reword it. It now says no method checks a value, and it explains the presence tracking. The counts, duicai_id and challenge comments currently describe the problem as unsolved. I rewrite each to keep the fact that 0 is still returned and to point at the matching has method.

A test should deserialize the two example payloads and assert both the unchanged getter values and the flags. It should round-trip a record through Java serialization and check that hasDuicai_id() survives. It should also serialize a record back to JSON and confirm that no "has…" or "…_set" keys appear in the output.

@@ -3,8 +3,10 @@
  * with the same underscore name, and the getters hand the value back unchanged. The fields fall
  * into four groups: the guess with its stake and counts; the event question text and its two
  * button labels; the match it belongs to; and a challenge with its maker's profile. One object
- * carries every group at once. No method reads another field or checks a value, so a key missing
- * from the response keeps the Java default.
+ * carries every group at once. No method checks a value, so a key missing from the response keeps
+ * the Java default. For the numeric counts and ids whose default 0 is also a real value, the
+ * setter additionally records that it ran, and a matching has method reports whether a value was
+ * ever supplied, by JSON or by a caller. The getters themselves still return the plain value.
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
@@ -34,15 +36,19 @@
     private int    result;//竞猜结果
     private String option;//竞猜选项
     /**
-     * Neither count is range-checked. A missing key reads as 0, which looks the same as a real
-     * count of zero.
+     * Neither count is range-checked. A missing key still reads as 0; hasUser_cnt and
+     * hasSet_user_cnt tell a real count of zero apart from a key that never arrived.
      */
     private int    user_cnt;//购买用户数
     private int    set_user_cnt;//盖板用户数
-    /**
-     * duicai_id also reads 0 when the key is absent, so 0 cannot be told apart from a missing id.
+    private boolean user_cnt_set;
+    private boolean set_user_cnt_set;
+    /**
+     * duicai_id also reads 0 when the key is absent; hasDuicai_id reports whether an id was
+     * actually supplied.
      */
     private int    duicai_id;
+    private boolean duicai_id_set;
     /**
      * gb_match_id is a String while match_id is an int. They are separate keys, and nothing here
      * ties one to the other.
@@ -71,10 +77,13 @@
 
     /**
      * challenge_id and maker_id default to 0, and nickname and avatar_url to null, when the entry
-     * carries no challenge keys.
+     * carries no challenge keys. hasChallenge_id and hasMaker_id report whether each id was
+     * supplied, and hasChallenge whether either of them was.
      */
     private int    challenge_id;
     private int    maker_id;
+    private boolean challenge_id_set;
+    private boolean maker_id_set;
     private String nickname;
     private String avatar_url;
 
@@ -93,6 +102,16 @@
 
     public void setDuicai_id(int duicai_id) {
         this.duicai_id = duicai_id;
+        this.duicai_id_set = true;
+    }
+
+    /**
+     * Whether duicai_id was ever supplied, so a returned 0 can be told apart from a missing key.
+     *
+     * @return true once setDuicai_id has run, whether called by JSON binding or by a caller
+     */
+    public boolean hasDuicai_id() {
+        return duicai_id_set;
     }
 
     public int getMatch_id() {
@@ -117,6 +136,17 @@
 
     public void setSet_user_cnt(int set_user_cnt) {
         this.set_user_cnt = set_user_cnt;
+        this.set_user_cnt_set = true;
+    }
+
+    /**
+     * Whether set_user_cnt was ever supplied, so a real count of zero can be told apart from a
+     * missing key.
+     *
+     * @return true once setSet_user_cnt has run, whether called by JSON binding or by a caller
+     */
+    public boolean hasSet_user_cnt() {
+        return set_user_cnt_set;
     }
 
     public String getSet_gold() {
@@ -229,6 +259,16 @@
 
     public void setChallenge_id(int challenge_id) {
         this.challenge_id = challenge_id;
+        this.challenge_id_set = true;
+    }
+
+    /**
+     * Whether challenge_id was ever supplied, so a returned 0 can be told apart from a missing key.
+     *
+     * @return true once setChallenge_id has run, whether called by JSON binding or by a caller
+     */
+    public boolean hasChallenge_id() {
+        return challenge_id_set;
     }
 
     public int getMaker_id() {
@@ -237,6 +277,26 @@
 
     public void setMaker_id(int maker_id) {
         this.maker_id = maker_id;
+        this.maker_id_set = true;
+    }
+
+    /**
+     * Whether maker_id was ever supplied, so a returned 0 can be told apart from a missing key.
+     *
+     * @return true once setMaker_id has run, whether called by JSON binding or by a caller
+     */
+    public boolean hasMaker_id() {
+        return maker_id_set;
+    }
+
+    /**
+     * Whether this entry carries challenge data at all, judged by its ids only; nickname and
+     * avatar_url are Strings and are already null when absent.
+     *
+     * @return true if challenge_id or maker_id was supplied
+     */
+    public boolean hasChallenge() {
+        return challenge_id_set || maker_id_set;
     }
 
     public String getUser_id() {
@@ -269,5 +329,16 @@
 
     public void setUser_cnt(int user_cnt) {
         this.user_cnt = user_cnt;
+        this.user_cnt_set = true;
+    }
+
+    /**
+     * Whether user_cnt was ever supplied, so a real count of zero can be told apart from a missing
+     * key.
+     *
+     * @return true once setUser_cnt has run, whether called by JSON binding or by a caller
+     */
+    public boolean hasUser_cnt() {
+        return user_cnt_set;
     }
 }
